Every stream request from a VFileImpl adds four FIPER job entries (JobId, WorkItemId, UserId, ComponentPath) to the caller's metadata. Outside a running job, such as in tools, tests or adapters, there is no runtime environment, so these entries are sent with null values. Callers have no way to turn this off. There should be a per-file option to pass only the caller's own metadata to the EDB. The default must stay as it is now. The option should survive serialization and copying of the file, and getInputStream and getOutputStream must treat it the same way.

Today getOutputStream and getInputStream each build a new MetaDataCollectionImpl. Each copies the caller's collection into it with addAll and then appends four ScalarMetaDataImpl entries tagged with the "FIPER" source and type 1. The values come from SysRuntime.getRuntimeEnv(). When that returns null, the comments say the entries are still added, with null values. Nothing lets a caller skip this step, so every stream request carries the job tagging whether or not a job exists.

The two methods hold the same thirty-odd lines almost word for word. The comment in getInputStream already warns that any change to the FIPER entries has to be made in both places. An option that decides whether those entries are added would have to be checked in both copies and kept in step. That pushes me to move the building into one private helper, buildStreamMetaData. Both stream methods call it, and the option is checked once inside it.

I also considered leaving both blocks where they are and only wrapping the four add calls in a condition. The drawback is that SysRuntime.getRuntimeEnv() and the RuntimeEnv getters would still run when the caller has asked for no job data, and an RtException from them would still fail the request. I want the opt-out to skip the runtime environment completely. That is simplest with an early return in a single helper.

The option is a boolean field, omitJobMetaData, set through setJobMetaDataOmitted and read through isJobMetaDataOmitted. Callers need these names. I phrase it as "omit" so that the default false gives the current behaviour. The field is not transient, like projectMetaDataCollection and the other flags, so the choice is serialized. serialVersionUID stays 1L. An object serialized before the field existed reads back with false, which means the entries are still added. That is the safe reading of old data.

XML persistence uses a DefaultPersistenceDelegate built from constructor property names. Adding a setter and getter pair probably makes jobMetaDataOmitted a bean property that the encoder writes only when it differs from a freshly built instance, which means only when it is true. Existing XML documents have no such property and decode to false, so nothing stored today changes meaning. This still has to be checked against the delegate setup, but the default-false choice keeps the risk small.

The copy constructor VFileImpl(EDB, VFile) already casts its argument to VFileImpl to reach vFileList. EDBImpl wraps every file it hands out this way, as new VFileImpl(this, files[i]). If the copy dropped the flag, a file the caller had set to omit would silently start tagging again after passing through the EDB. So after init the constructor also copies omitJobMetaData from the source object, using the same cast. Subclasses that call init directly, such as the adapter implementations, keep the default false, which matches what they get today.

Inside the helper the order is as follows. It declares istrMethod and newMetaDataCollection as before. Within the try it creates the new MetaDataCollectionImpl and copies the caller's collection with addAll. If omitJobMetaData is set, it returns that copy at once. The caller's collection is never handed through directly, so the promise in the existing comments still holds: the caller's data stays unchanged and a non-read-only collection comes back. Otherwise it reads the runtime environment, builds the four ScalarMetaDataImpl values with the same names, source and type, and adds them after the caller's entries.

One small difference from today's sequence is that the new collection and the addAll copy now come before the runtime values are read. Before, the scalar entries were built first. Either order produces the same collection and the same exceptions, because every step sits inside the same try. The duplicated getComponentPath() assignment collapses to a single call, which has no visible effect.

Error handling carries over unchanged. An RtException is still wrapped as EDBException with IString(CLASS, 11000, "Error occurred trying to access Runtime JobData."). Any EDBException from building the metadata still passes through unchanged, because the helper declares throws EDBException and catches only RtException. The javadoc on both stream methods still says they fail when the runtime job data cannot be accessed. That remains true when job metadata is included. When it is omitted, this failure simply cannot happen.

The stream methods then reduce to one call to the helper followed by their existing edb call. getOutputStream keeps its note that restoreEDB must be called after deserialization, because edb is still used directly there. The leading comment in getOutputStream described the method as gathering runtime job info itself. I reword it to say the job info is added unless it is omitted for this file, and to point at the helper, so the comment does not become false.

Here is an example outside a job, where getRuntimeEnv() returns null. A caller passes a collection holding entries A and B. Today getInputStream sends the EDB a new collection of A, B, JobId=null, WorkItemId=null, UserId=null, ComponentPath=null, each with source "FIPER" and type 1. After the change, with the default setting, the EDB gets exactly the same six entries. After setJobMetaDataOmitted(true) it gets a new collection with only A and B, and SysRuntime is never called.

Inside a job where getJobId() returns "J7", getWorkitemId() returns "W2", getUserId() returns "u1" and getComponentPath() returns "Root.Task", the default still yields A, B, JobId=J7, WorkItemId=W2, UserId=u1, ComponentPath=Root.Task. With the option set, the result is A, B. getOutputStream behaves identically in both cases, and its lineage and temp-vault collections are still passed through untouched.

A few edge cases remain. A null caller collection reaches addAll exactly as it does today, whichever branch runs, so that behaviour does not change. A VFileImpl built with the ten-argument constructor and a null EDB still cannot open a stream until restoreEDB is called. The option does not affect that. The flag has no bearing on listFiles, getFileByPath or the metadata queries, because only the two stream methods build metadata.

Tests should pin down several things. With a stub EDB that records the collection it receives, the default case should still produce four FIPER entries after the caller's entries. The omitted case should produce only the caller's entries, in a collection that is not the caller's own instance. Both stream methods should agree. A VFileImpl copied through the (EDB, VFile) constructor should keep a true flag. A Java serialization round trip should keep the flag. The existing EDBXmlUtil round trip of a freshly constructed file should still decode with the flag false.

@@ -48,6 +48,12 @@
   private boolean canCreate;
   private boolean canDelete;
   private VFile[] vFileList;  //... list of children (if isDirectory, not isFile)
+  /**
+   * When true, the stream methods pass only the caller's metadata to the EDB, without the FIPER
+   * job entries. Not transient, so the choice is serialized; objects written before this field
+   * existed read back as false, which keeps the entries.
+   */
+  private boolean omitJobMetaData;
 
 //---------------------------------------------------------------------------
 //---------------------------------------------------------------- CONSTRUCTOR
@@ -81,6 +87,8 @@
           vFile.canDelete(),
           vFile.isBinary(),
           ((VFileImpl)vFile).vFileList );
+    // The job metadata choice travels with the copy, so wrapping a file for another EDB keeps it.
+    this.omitJobMetaData = ((VFileImpl)vFile).omitJobMetaData;
   }
 
   /**
@@ -274,21 +282,174 @@
                                 MetaDataCollection tempVaultMetaDataCollection )
     throws EDBException
   {
-    //... This method looks at the runtime environment and gathers job info;
-    //... it then adds metainfo and indicates that the values are from the
-    //... FIPER namespace.
+    //... Unless job metadata is omitted for this file, the runtime job info
+    //... is added to a copy of the caller's metadata, tagged with the
+    //... FIPER namespace (see buildStreamMetaData).
     
-    //... Create a new MetaDataCollection using a copy of metaDataCollection:
-    //...   - Keeps metaDataCollection unchanged (protecting the integrity of caller data)
-    //...   - returns the (non-read-only) version of metaDataCollection including new metadata
-
+    MetaDataCollection newMetaDataCollection = buildStreamMetaData(metaDataCollection);
+
+    // The edb field is used here, so after deserialization restoreEDB must be called first.
+    return edb.getOutputStream(this, newMetaDataCollection, lineageMetaDataCollection, tempVaultMetaDataCollection );
+  }
+
+  /**
+   * Get an inputStream to the contents of this file
+   * <p/>
+   * @return an InputStream to the contents (if isFile())
+   * @exception EDBException if the runtime job data cannot be accessed or the stream cannot be opened
+   */
+  @Override
+  public InputStream getInputStream( MetaDataCollection metaDataCollection )
+    throws EDBException
+  {
+    //... Unless job metadata is omitted for this file, the runtime job info
+    //... is added to a copy of the caller's metadata (see buildStreamMetaData).
+    MetaDataCollection newMetaDataCollection = buildStreamMetaData(metaDataCollection);
+
+    return edb.getInputStream(this, newMetaDataCollection);
+  }
+
+
+  @Override
+  public String getName()         { return name; }
+  /**
+   * Returns the full path, for example path "a/b" and name "c" give "a/b/c"; at the root only the
+   * name is returned.
+   */
+  @Override
+  public String getPath()         
+  {
+    String returnString;
+    if( path == null ||				 //... path is null for root
+        path.length() == 0 )    
+       returnString = name;
+    else returnString = path+"/"+name;
+    return returnString;
+  }
+  @Override
+  public String getParent()       { return path; }
+
+  @Override
+  public VFile[] listFiles()
+    throws EDBException
+  {
+    // The children are loaded from the EDB once and then cached. A directory that is really empty
+    // gets fetched again on every call, because an empty array counts as not loaded.
+    if ( isDirectory() && (vFileList == null || vFileList.length == 0) )
+    {
+      vFileList = edb.getVFileDirectoryContents(this);
+    }
+    return vFileList;
+
+  }
+  /**
+   * Unlike listFiles, this returns only the cached array and never calls the EDB.
+   */
+  public VFile[] getFileList()    
+    throws EDBException
+  {
+    VFile[] vFileList = this.vFileList;
+    if (vFileList == null) { 									// should never happen but just in case
+    	vFileList = new VFile[0];
+    }
+    return vFileList;
+  }
+  @Override
+  public boolean exists()         
+  {
+  	return exists; 
+  }
+  @Override
+  public boolean mkdirs()         { return true; }
+
+  @Override
+  public boolean isFile()         { return isFile; }
+  @Override
+  public boolean isLogicalRoot()  
+  { 
+    // Both path and name must be null or empty; an empty path alone only means a top-level entry.
+    return   ((path==null || path.length() == 0) &&   //... Parent is nada for root, ...
+              (name==null || name.length() == 0) );   //... So is the name
+  }
+  /**
+   * Derived only from isFile, so any object that is not a file counts as a directory, whether or
+   * not it exists.
+   */
+  @Override
+  public boolean isDirectory()    { return !isFile; }
+  @Override
+  public boolean canWrite()       { return canWrite; }
+  @Override
+  public boolean canCreate()       { return canCreate; }
+  @Override
+  public boolean canDelete()       { return canDelete; }
+
+  /**
+   * Get the EDB object that is accessing the server
+   * <p/>
+   * @return the EDB interface
+   */
+  public EDB getEDB()
+  {
+    return edb;
+  }
+
+  /**
+   * Reinitialize the edb member, after this object is unmarshalled.
+   * <p/>
+   * @param edb the EDB interface to use during this VFileImplementation's lifetime
+   */
+  public void restoreEDB( EDB edb )
+  {
+    // edb is transient, so it is null after unmarshalling until this is called.
+    this.edb = edb;
+  }
+
+  /**
+   * Choose whether getInputStream and getOutputStream add the FIPER job entries
+   * (JobId, WorkItemId, UserId, ComponentPath) to the caller's metadata.
+   * The entries are added by default.
+   * <p/>
+   * @param omit true to pass only the caller's metadata along to the EDB
+   */
+  public void setJobMetaDataOmitted( boolean omit )
+  {
+    this.omitJobMetaData = omit;
+  }
+
+  /**
+   * Are the FIPER job entries left out of the stream metadata for this file?
+   * <p/>
+   * @return true if only the caller's metadata is passed to the EDB
+   */
+  public boolean isJobMetaDataOmitted()
+  {
+    return omitJobMetaData;
+  }
+
+  /**
+   * Build the metadata passed to the EDB with a stream request: a new collection holding a copy
+   * of metaDataCollection (the caller's collection is never changed), followed by the FIPER job
+   * entries unless they are omitted for this file.
+   * <p/>
+   * @param metaDataCollection the caller's metadata
+   * @return a new (non-read-only) collection
+   * @exception EDBException if the runtime job data cannot be accessed
+   */
+  private MetaDataCollection buildStreamMetaData( MetaDataCollection metaDataCollection )
+    throws EDBException
+  {
     IString istrMethod;  //... Used to flag errors in try/catch block
 
-    // Built new on each call so the caller's collection is never changed; the FIPER entries are
-    // added after the caller's own entries.
     MetaDataCollection newMetaDataCollection;
     try
     {
+      newMetaDataCollection = new MetaDataCollectionImpl();
+      newMetaDataCollection.addAll(metaDataCollection); //... Copy input metaDataCollection (besides FIPER vars)
+
+      // With job metadata omitted the runtime environment is not consulted at all.
+      if ( omitJobMetaData )  return newMetaDataCollection;
+
       String jobId          = null;
       String workItemId     = null;
       String userId         = null;
@@ -303,10 +464,9 @@
         workItemId    = runtimeEnv.getWorkitemId();
         userId        = runtimeEnv.getUserId();
         componentPath = runtimeEnv.getComponentPath();
-        componentPath = runtimeEnv.getComponentPath();
       }
 
-      //... Use these Runtime.getRuntimeEnv() (NB: not Global Runtime) values 
+      //... Use these Runtime.getRuntimeEnv() (NB: not Global Runtime) values
       //... to build a metadata src collection for our FIPER use:
       final String SRC = "FIPER";
       // Type 1 is passed for all four values, tagged with the FIPER source.
@@ -315,9 +475,7 @@
       ScalarMetaDataImpl  mdUserId      = new ScalarMetaDataImpl("UserId",       SRC, 1, userId);
       ScalarMetaDataImpl  mdCompPath    = new ScalarMetaDataImpl("ComponentPath",SRC, 1, componentPath);
 
-      //... Add adjusted metadata, and mdJobId collection to our returned metadata collection:
-      newMetaDataCollection = new MetaDataCollectionImpl();
-      newMetaDataCollection.addAll(metaDataCollection); //... Copy input metaDataCollection (besides FIPER vars)
+      //... The FIPER entries follow the caller's own entries:
       newMetaDataCollection.add(mdJobId);
       newMetaDataCollection.add(mdWorkItemId);
       newMetaDataCollection.add(mdUserId);
@@ -330,170 +488,7 @@
       istrMethod = new IString(CLASS, 11000, "Error occurred trying to access Runtime JobData.");
       throw new EDBException(rte, istrMethod);
     }
-
-    // The edb field is used here, so after deserialization restoreEDB must be called first.
-    return edb.getOutputStream(this, newMetaDataCollection, lineageMetaDataCollection, tempVaultMetaDataCollection );
-  }
-
-  /**
-   * Get an inputStream to the contents of this file
-   * <p/>
-   * @return an InputStream to the contents (if isFile())
-   * @exception EDBException if the runtime job data cannot be accessed or the stream cannot be opened
-   */
-  @Override
-  public InputStream getInputStream( MetaDataCollection metaDataCollection )
-    throws EDBException
-  {
-    //... Create a new MetaDataCollection using a copy of metaDataCollection:
-    //...   - Keeps metaDataCollection unchanged (protecting the integrity of caller data)
-    //...   - returns the (non-read-only) version of metaDataCollection including new metadata
-
-    IString istrMethod;  //... Used to flag errors in try/catch block
-
-    //... This method looks at the runtime environment and gathers job info;
-    //... it then adds metainfo and indicates that the values are from the
-    //... FIPER namespace.
-
-    MetaDataCollection newMetaDataCollection;
-    // The same job-metadata steps as in getOutputStream; any change to the FIPER entries should be
-    // made in both places.
-    try
-    {
-      String jobId          = null;
-      String workItemId     = null;
-      String userId         = null;
-      String componentPath  = null;
-
-      // A null environment gives null values instead of an error, just as in getOutputStream.
-      RuntimeEnv runtimeEnv = SysRuntime.getRuntimeEnv();
-      if ( runtimeEnv != null )
-      {
-        jobId         = runtimeEnv.getJobId();
-        workItemId    = runtimeEnv.getWorkitemId();
-        userId        = runtimeEnv.getUserId();
-        componentPath = runtimeEnv.getComponentPath();
-        componentPath = runtimeEnv.getComponentPath();
-      }
-
-      //... Use these runtime values to build a metadata src collection:
-      final String SRC = "FIPER";
-      ScalarMetaDataImpl  mdJobId       = new ScalarMetaDataImpl("JobId",        SRC, 1, jobId);
-      ScalarMetaDataImpl  mdWorkItemId  = new ScalarMetaDataImpl("WorkItemId",   SRC, 1, workItemId);
-      ScalarMetaDataImpl  mdUserId      = new ScalarMetaDataImpl("UserId",       SRC, 1, userId);
-      ScalarMetaDataImpl  mdCompPath    = new ScalarMetaDataImpl("ComponentPath",SRC, 1, componentPath);
-
-      //... Add adjusted metadata, and mdJobId collection to our returned metadata collection:
-      newMetaDataCollection = new MetaDataCollectionImpl();
-      newMetaDataCollection.addAll(metaDataCollection); //... Copy input metaDataCollection (besides FIPER vars)
-      newMetaDataCollection.add(mdJobId);
-      newMetaDataCollection.add(mdWorkItemId);
-      newMetaDataCollection.add(mdUserId);
-      newMetaDataCollection.add(mdCompPath);
-    }
-    catch ( RtException rte )
-    {
-      istrMethod = new IString(CLASS, 11000, "Error occurred trying to access Runtime JobData.");
-      throw new EDBException(rte, istrMethod);
-    }
-
-    return edb.getInputStream(this, newMetaDataCollection);
-  }
-
-
-  @Override
-  public String getName()         { return name; }
-  /**
-   * Returns the full path, for example path "a/b" and name "c" give "a/b/c"; at the root only the
-   * name is returned.
-   */
-  @Override
-  public String getPath()         
-  {
-    String returnString;
-    if( path == null ||				 //... path is null for root
-        path.length() == 0 )    
-       returnString = name;
-    else returnString = path+"/"+name;
-    return returnString;
-  }
-  @Override
-  public String getParent()       { return path; }
-
-  @Override
-  public VFile[] listFiles()
-    throws EDBException
-  {
-    // The children are loaded from the EDB once and then cached. A directory that is really empty
-    // gets fetched again on every call, because an empty array counts as not loaded.
-    if ( isDirectory() && (vFileList == null || vFileList.length == 0) )
-    {
-      vFileList = edb.getVFileDirectoryContents(this);
-    }
-    return vFileList;
-
-  }
-  /**
-   * Unlike listFiles, this returns only the cached array and never calls the EDB.
-   */
-  public VFile[] getFileList()    
-    throws EDBException
-  {
-    VFile[] vFileList = this.vFileList;
-    if (vFileList == null) { 									// should never happen but just in case
-    	vFileList = new VFile[0];
-    }
-    return vFileList;
-  }
-  @Override
-  public boolean exists()         
-  {
-  	return exists; 
-  }
-  @Override
-  public boolean mkdirs()         { return true; }
-
-  @Override
-  public boolean isFile()         { return isFile; }
-  @Override
-  public boolean isLogicalRoot()  
-  { 
-    // Both path and name must be null or empty; an empty path alone only means a top-level entry.
-    return   ((path==null || path.length() == 0) &&   //... Parent is nada for root, ...
-              (name==null || name.length() == 0) );   //... So is the name
-  }
-  /**
-   * Derived only from isFile, so any object that is not a file counts as a directory, whether or
-   * not it exists.
-   */
-  @Override
-  public boolean isDirectory()    { return !isFile; }
-  @Override
-  public boolean canWrite()       { return canWrite; }
-  @Override
-  public boolean canCreate()       { return canCreate; }
-  @Override
-  public boolean canDelete()       { return canDelete; }
-
-  /**
-   * Get the EDB object that is accessing the server
-   * <p/>
-   * @return the EDB interface
-   */
-  public EDB getEDB()
-  {
-    return edb;
-  }
-
-  /**
-   * Reinitialize the edb member, after this object is unmarshalled.
-   * <p/>
-   * @param edb the EDB interface to use during this VFileImplementation's lifetime
-   */
-  public void restoreEDB( EDB edb )
-  {
-    // edb is transient, so it is null after unmarshalling until this is called.
-    this.edb = edb;
+    return newMetaDataCollection;
   }
 
   //-------------------------------------------
